The samples screen forgets which category the user was looking at. Each time the list is loaded, including when the fragment's view is rebuilt, the pager jumps back to the first category, and any state restore does the same. A reload can also leave the tracked page index pointing past the end of a shorter category list. Users should come back to the category they last had open, matched by its type rather than its position. If that category no longer exists, the first page should be shown, and the highlight and playback-stop logic should always refer to a real page.

Today the success branch of the handler rebuilds `fragments` and `titles` from `samplesType.getItems()`, sets a new `SamplesPagerAdapter`, and then calls `viewPager.setCurrentItem(0)` followed by `viewPager.setCurrentItem(0, true)`. Whatever the user was looking at before, the pager lands on the first category. `onViewStateRestored` does the same by calling `scrollToFirstPage()`, and its comment says so outright. `loadSamples()` runs from `onCreateView`, so every time the fragment's view is created the user is put back on category one.

That reset is not only a usability gap. `currentPosition` is documented as starting at 0 and being updated only in `onPageSelected`, and the success branch never touches it. The fragment instance outlives its view, because the host activity adds it as a page of its own pager. After a reload, `currentPosition` can therefore still hold an index from the previous list while the pager shows page 0. The grid picker then highlights the wrong cell, because it passes `currentPosition` to `setSelectedPosition`. If the new list is shorter, the next `onPageSelected`, or the `refreshCurrentPage()` call inside `getItem`, indexes `fragments` past its end. Remembering the selection properly and keeping `currentPosition` honest are the same job, so I handle them together.

The first question is what to remember. A position is fragile: the point is to survive reloads, and a reload may deliver categories in a different order or with some missing. The natural key is the category's type id, the value already passed to `SamplesTabFragment.newInstance`. I do not rely on its exact Java type. I keep it as `String.valueOf(itemsBean.getTypeId())`, which works whether the id is a number or a string, and a string also goes straight into a `Bundle`. I keep these ids in a new list that is filled in the same loop as `fragments` and `titles`, so by construction it has the same length and order as the pages. I deliberately do not read `items` for this lookup. `items` is assigned in the listener's `onSuccess` before the message reaches the handler, so for a moment it can describe the next list while the pages still belong to the old one.

The remembered id lives in a field, which covers the common case where only the view is recreated and the fragment object survives. For the case where the fragment itself is recreated from saved state, I write the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A null id is stored harmlessly. It only means nothing has been chosen yet, and the lookup treats it as "first page".

Updating the memory belongs in `onPageSelected`, because every path that changes the page goes through it: swiping, tapping a tab, and choosing a cell in the grid dialog, which calls `viewPager.setCurrentItem(position)`. After the existing stop call and the assignment to `currentPosition`, I record the id at that position. The recording is bounds-checked against the id list, so a selection event arriving while the list is empty cannot throw. The grid click comment describes what `onPageSelected` does, so I extend it to mention that the choice is now remembered.

In the success branch, after the lists are rebuilt, I look the remembered id up with `indexOf`. A miss, or no id at all, gives 0. I reset `currentPosition` to 0 before the new adapter is set. `getItem` calls `refreshCurrentPage()`, which indexes `fragments` by `currentPosition`, so that index must be valid for the new list before the pager asks for any page. Then I call `setCurrentItem(targetPosition, false)`. A smooth scroll makes no sense when restoring a place, so the old animated second call goes. If the target differs from the pager's current item, `onPageSelected` fires and stops playback on page 0, as the old code would on any first page change. Either way I then set `currentPosition` to the target explicitly and record the id of the page actually shown. When the remembered category has disappeared, that last step replaces the stale id with the first category's id, so the fragment remembers what the user really sees.

I considered handling `onViewStateRestored` by saving the page index instead, since `scrollToFirstPage()` already has that shape, but an index is exactly what breaks when the list changes. Instead, `onViewStateRestored` now moves to the remembered category only when pages exist and the pager already has an adapter. When the view has just been recreated, the new `ViewPager` has no adapter yet and the load is still in progress, so doing nothing there is correct: the handler applies the remembered category when the data arrives. `scrollToFirstPage()` stays as it is and stays public, because other code may call it. Going to page 0 through it fires `onPageSelected` whenever the page actually changes, so the memory follows along.

Take three categories with type ids 11, 12 and 13, and suppose the user is on the third. Today, when the view is rebuilt, the pager shows the category with id 11 while `currentPosition` is still 2. Opening the picker highlights the third cell although the first page is displayed. With the change, the lookup of "13" gives index 2, so the pager shows that category, `currentPosition` is 2, and the picker highlight matches.

Now suppose the reload returns only the categories 11 and 12. Today the pager shows page 0 while `currentPosition` stays 2, and the next page change runs `fragments.get(2)` on a list of two, which throws `IndexOutOfBoundsException`. With the change, `indexOf("13")` is -1, the target becomes 0, `currentPosition` becomes 0, and the remembered id becomes "11", so the next swipe stops playback on a real page.

An empty category list stays safe. The target is 0, the pager has nothing to move to, and `refreshCurrentPage()` already returns early when `fragments` is empty. The offscreen limit of `titles.size() - 1` is unchanged and outside this feature.

`currentPosition`'s documentation claims it is updated only in `onPageSelected`, which stops being true, so I rewrite it to say the success branch also sets it to the shown page. I also adjust the rebuild comment to include the type ids and replace the `onViewStateRestored` comment that promises a return to the first category.

Nothing about the adapter's tags changes. Pages are still served from `fragments` by position, so lookups by the `android:switcher:` tag built from the pager id and the tab index keep finding the same fragments. The back button result, the dialog layout and the media player handling stay as they are.

A test should select a later tab, recreate the host, and check that the samples pager comes back on the same tab. A second test should deliver a shorter category list on reload and check that the pager shows tab 0, that switching tabs afterwards does not throw, and that the picker highlights the page that is actually shown.

@@ -56,10 +56,24 @@
     RecordSamplesType samplesType;
     List<RecordSamplesType.ItemsBean> items;
     /**
-     * Index of the page whose playback is stopped on the next page change; it starts at 0 and is
-     * updated only in onPageSelected.
+     * Index of the page whose playback is stopped on the next page change; it starts at 0, is
+     * updated in onPageSelected and is set to the shown page whenever the pages are rebuilt.
      */
     private int currentPosition = 0;
+
+    /**
+     * Bundle key under which the type id of the selected category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Type id of the category the user last looked at, or null if none has been shown yet. It is
+     * matched against pageTypeIds so the same category is found again even if its position moved.
+     */
+    private String selectedTypeId;
+    /**
+     * Type ids of the pages, in the same order as fragments and titles.
+     */
+    private ArrayList<String> pageTypeIds = new ArrayList<>();
 
     SlidingTabLayout tabLayout;
     SampleGridAdapter gridAdapter;
@@ -78,14 +92,22 @@
                 case 0:
                     rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
                     failTipView.setVisibility(View.GONE);
-                    // Rebuilding from scratch keeps pages, titles and items aligned even when a
-                    // reload delivers a different set of categories.
+                    // Rebuilding from scratch keeps pages, titles, type ids and items aligned even
+                    // when a reload delivers a different set of categories.
                     fragments.clear();
+                    pageTypeIds.clear();
                     titles = new ArrayList<>();
                     for (RecordSamplesType.ItemsBean itemsBean : samplesType.getItems()) {
                         fragments.add(SamplesTabFragment.newInstance(itemsBean.getTypeId()));
                         titles.add(itemsBean.getName());
+                        pageTypeIds.add(String.valueOf(itemsBean.getTypeId()));
                     }
+                    // The remembered category is looked up by type id; a category that is gone
+                    // falls back to the first page.
+                    int targetPosition = findPageForSelectedType();
+                    // Reset before the new adapter asks for pages, so currentPosition never holds
+                    // an index from the previous list, which may be longer than the new one.
+                    currentPosition = 0;
 
                     pagerAdapter = new SamplesPagerAdapter(getChildFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
@@ -93,8 +115,10 @@
                     // Keeps every other page alive beside the current one, so with 5 categories
                     // the limit is 4 and no page is destroyed while swiping.
                     viewPager.setOffscreenPageLimit(titles.size() - 1);
-                    viewPager.setCurrentItem(0);
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(targetPosition, false);
+                    currentPosition = targetPosition;
+                    // Remember what is actually shown, replacing an id whose category is gone.
+                    rememberSelectedType(targetPosition);
                     break;
                 case 2:
                     loadSamples();
@@ -146,6 +170,7 @@
     public void onPageSelected(int i) {
         ((SamplesTabFragment) fragments.get(currentPosition)).stopAllPlayback();
         currentPosition = i;
+        rememberSelectedType(i);
     }
 
     @Override
@@ -167,13 +192,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // After any state restore the pager is put back on the first category.
-        scrollToFirstPage();
+        // After a state restore the pager goes back to the remembered category; if the pages are
+        // still loading, the handler applies it once they arrive.
+        scrollToSelectedCategory();
     }
 
     /**
@@ -250,7 +285,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                             // Choosing a cell moves the pager, which fires onPageSelected and so
-                            // stops playback on the page being left.
+                            // stops playback on the page being left and remembers the chosen
+                            // category.
                             viewPager.setCurrentItem(position);
                             gridAdapter.setSelectedPosition(position);
                             dialog.dismiss();
@@ -284,6 +320,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the remembered category once it has pages; before that it does nothing,
+     * because the handler applies the remembered category when the load succeeds.
+     */
+    private void scrollToSelectedCategory() {
+        if (viewPager != null && viewPager.getAdapter() != null && fragments.size() > 0) {
+            viewPager.setCurrentItem(findPageForSelectedType());
+        }
+    }
+
+    /**
+     * Returns the page showing the remembered category, or 0 when nothing is remembered or the
+     * category is no longer in the list.
+     */
+    private int findPageForSelectedType() {
+        int index = selectedTypeId == null ? -1 : pageTypeIds.indexOf(selectedTypeId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Remembers the category shown at the given page; positions outside the pages are ignored.
+     */
+    private void rememberSelectedType(int position) {
+        if (position >= 0 && position < pageTypeIds.size()) {
+            selectedTypeId = pageTypeIds.get(position);
+        }
+    }
+
     private AlertDialog dialog;
 
 
